The introduction screen flips between four pages on horizontal flings and lights a dot for the current page, but it says nothing about what it does. When a swipe seems to be ignored, the dots mark the wrong page, or the screen hands over to the main menu unexpectedly, nothing records which fling was seen, how far it travelled, or which page the screen thinks it is on. I want the screen to report through the platform log how it handles each fling, which page changes it makes, and why it leaves for the main menu. It should also warn when the page counter and the shown page drift apart.

The activity keeps its own page counter, mCount, next to the ViewFlipper. onFling works out the horizontal travel as e1.getX() - e2.getX(). If the travel is more than 120 and mCount is below 3, it calls showNext, increments mCount and calls setDot. If the travel is less than -120 and mCount is above 0, it calls showPrevious, decrements mCount and calls setDot. A left fling on the last page builds an intent for MainMenuActivity, forwards the updateInfo extra if there is one, starts the menu and finishes. The button on the last page does the same. All of this happens without a trace.

Three questions are hard to answer from outside. The first is whether a fling counted at all. Any fling whose travel lies between -120 and 120 falls through both branches and returns false with no sign. A right fling on the first page also returns false with no sign. To someone testing the screen, a slow swipe and a swipe the code chose to refuse look the same.

The second question is whether the counter still matches the flipper. The file's own header says mCount must move in step with every showNext and showPrevious, or setDot lights the wrong dot. Nothing checks this. If the flipper were ever moved another way, the dots would drift and nobody would notice. The fix is to compare mCount with vf.getDisplayedChild() right after each page change and log a warning when they differ. That check costs one call and pins the invariant the header already states.

The third question is why the screen left, and with what. The exit to the menu lives in two copies, one in the button's onClick and one in the else branch of the left fling. To log it consistently I would have to write the same log line twice. A better route is to gather the existing intent building into one private method, openMainMenu, which takes a short trigger string ("button" or "fling"). It logs the trigger, the page and whether updateInfo was forwarded, then does exactly what both copies do today.

The order inside that method stays the same as before: build the intent, copy the extra only when getSerializableExtra("updateInfo") is non-null, call overridePendingTransition, startActivity, then finish. Calling finish() on this instead of IntroduceMainActivity.this.finish() targets the same activity, so nothing a caller sees changes. The launcher only starts this activity with a plain intent, and a test only checks that the intent it builds targets this class. Neither depends on the flow inside.

I considered logging every raw touch in onTouchEvent instead. That would flood the log on each move event and still not say what the code decided. The decision points are in onFling, setDot and the exit, so that is where the logging belongs. I also considered turning the 120 into a named constant. That would be a separate cleanup with no diagnostic value, so the literal stays. The log message says "threshold of 120" so the reader can tie it to the condition.

To log the travel without computing it twice, onFling stores e1.getX() - e2.getX() in a local float dx and compares dx against 120 and -120. The comparisons are the same ones as before, so the branch taken for any pair of events does not change. The return value does not change either. A left fling past the threshold still returns true, a right fling returns true only when a page turned, and everything else returns false.

In the left branch, the log line goes after mCount++ and reports the move as mCount - 1 to mCount. In the right branch it reports mCount + 1 to mCount after the decrement. The sync check runs after setDot, labelled "showNext" or "showPrevious" so a warning names the step that broke the invariant. The right branch gains an else that logs an ignored fling on the first page. The outer if/else-if gains a final else that logs a fling inside the threshold. The comment above the right-fling check still says flag stays false on the first page, which remains true. I extend it only to mention that the refusal is now logged.

setDot has a default branch that silently leaves all four dots as they were. Its javadoc describes this behaviour, so I keep it. I only add a warning naming the index, because reaching that branch means the counter has left the range 0 to 3. The only callers today pass 0 or a value kept in range by the bounds checks in onFling, so the warning should never fire. If it does, it points straight at a broken counter.

In onCreate I add one line after the initial setDot. It reports vf.getChildCount() and whether the starting intent carries updateInfo. The child count should read 4. If a layout change ever added or dropped a page, this line would show it before any fling does. Knowing up front whether updateInfo is present also makes the later "forwarded" or "not present" at the exit easy to check.

Everything goes through android.util.Log with a TAG constant holding the class name. Debug level is for normal flow and warning level for the two invariant breaks, the drift between counter and flipper and the out-of-range dot index. The import sits between android.os.Bundle and the android.view imports to keep the list in order. No new library is involved, and logging never throws here, so error handling is untouched.

For example, take a fling from x=400 to x=200 on the first page. Today dx is 200, which is more than 120 and mCount is 0, so the flipper shows the next page, mCount becomes 1 and the second dot lights, with no output. With the change the same happens, and the log shows "left fling dx=200.0: page 0 -> 1". getDisplayedChild() returns 1, so no warning follows. A lazier swipe from x=300 to x=220 gives dx of 80. Today it returns false silently. Afterwards it still returns false, and the log reads "fling ignored, dx=80.0 within threshold of 120".

A test should pin down that behaviour is unchanged. On a fresh activity, a fling with travel 200 moves to the second page and returns true, and one with travel 80 returns false and leaves the first dot lit. A right fling on the first page returns false. Pressing the last page's button, or flinging left on the last page, still starts MainMenuActivity with updateInfo copied across when the incoming intent had it and left out when it did not. A shadow log in a Robolectric-style test could then assert that the ignored fling and the exit trigger appear under the expected tag, and that no warning is written during a normal walk through all four pages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 	private ImageView iv2;
 	private ImageView iv3;
 	private ImageView iv4;
+	private static final String TAG = "IntroduceMainActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +60,14 @@
 		// Start on the first page: index 0 enables the first dot and disables the other three.
 		mCount = 0;
 		setDot(mCount);
+		Log.d(TAG, "onCreate: pages=" + vf.getChildCount() + ", updateInfo "
+				+ (getIntent().getSerializableExtra("updateInfo") != null ? "present" : "absent"));
 		
 		introduce_4_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(IntroduceMainActivity.this, MainMenuActivity.class);
-				if (getIntent().getSerializableExtra("updateInfo") != null){
-					intent.putExtra("updateInfo", getIntent().getSerializableExtra("updateInfo"));
-				}
-				overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
-				startActivity(intent);
-				IntroduceMainActivity.this.finish();
+				Log.d(TAG, "last page button tapped on page " + mCount);
+				openMainMenu("button");
 			}
 		});
 	};
@@ -83,6 +81,24 @@
 		View view = mInflater.inflate(resource, null);
 		return view;
 	}
+	/**
+	 * Opens the main menu, passing on any updateInfo extra, and finishes this activity. The
+	 * trigger names what led here and is only used for logging.
+	 */
+	private void openMainMenu(String trigger) {
+		Intent intent = new Intent();
+		intent.setClass(this, MainMenuActivity.class);
+		boolean forwarded = false;
+		if (getIntent().getSerializableExtra("updateInfo") != null){
+			intent.putExtra("updateInfo", getIntent().getSerializableExtra("updateInfo"));
+			forwarded = true;
+		}
+		Log.d(TAG, "openMainMenu: trigger=" + trigger + ", page=" + mCount + ", updateInfo "
+				+ (forwarded ? "forwarded" : "not present"));
+		overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
+		startActivity(intent);
+		this.finish();
+	}
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -90,42 +106,57 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		boolean flag = false;
+		float dx = e1.getX() - e2.getX();
 		// 向左滑动
-		if (e1.getX() - e2.getX() > 120) {
+		if (dx > 120) {
 			if(mCount<3){
 				vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
 				vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
 				vf.showNext();
 				mCount++;
+				Log.d(TAG, "left fling dx=" + dx + ": page " + (mCount - 1) + " -> " + mCount);
 				setDot(mCount);
+				checkPageSync("showNext");
 			}else{
-				Intent intent = new Intent();
-				intent.setClass(this, MainMenuActivity.class);
-				if (getIntent().getSerializableExtra("updateInfo") != null){
-					intent.putExtra("updateInfo", getIntent().getSerializableExtra("updateInfo"));
-				}
-				overridePendingTransition(R.anim.push_left_out, R.anim.push_left_in);
-				startActivity(intent);
-				this.finish();
+				Log.d(TAG, "left fling dx=" + dx + " on last page, leaving introduction");
+				openMainMenu("fling");
 			}
 			// Every left fling past the threshold is reported as handled, whether it turned the
 			// page or left the activity.
 			flag = true;
 		}
 		// 向右滑动
-		else if (e1.getX() - e2.getX() < -120) {
-			// On the first page a right fling does nothing and flag stays false, so the event is
-			// reported as unhandled.
+		else if (dx < -120) {
+			// On the first page a right fling does nothing but log, and flag stays false, so the
+			// event is reported as unhandled.
 			if(mCount>0){
 				vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 				vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 				vf.showPrevious();
 				mCount--;
+				Log.d(TAG, "right fling dx=" + dx + ": page " + (mCount + 1) + " -> " + mCount);
 				setDot(mCount);
+				checkPageSync("showPrevious");
 				flag = true;
+			}else{
+				Log.d(TAG, "right fling dx=" + dx + " ignored on first page");
 			}
 		}
+		else {
+			Log.d(TAG, "fling ignored, dx=" + dx + " within threshold of 120");
+		}
 		return flag;
+	}
+	
+	/**
+	 * Logs a warning when mCount no longer matches the child the flipper shows, since the dots
+	 * would then mark the wrong page.
+	 */
+	private void checkPageSync(String step) {
+		int shown = vf.getDisplayedChild();
+		if (shown != mCount) {
+			Log.w(TAG, step + " left mCount=" + mCount + " but flipper shows child " + shown);
+		}
 	}
 	
 	/**
@@ -160,6 +191,7 @@
 			iv4.setEnabled(true);
 			break;
 		default:
+			Log.w(TAG, "setDot: index " + m + " out of range 0-3, dots unchanged");
 			break;
 		}
 
